Once a draw is running, the lucky wheel makes the player sit through the whole four to six second spin. Tapping the draw button again only shows the "正在抽奖" toast, although the result is already settled by then. Players who draw several times in a row should be able to cut the wait short: a tap on the draw button during the spin should bring the wheel quickly, but still visibly, to rest on the same prize. Rewards must be granted exactly once. Taps while waiting for the server, or while the wheel is already hurrying, keep showing the toast.

The draw button has a single answer to a tap while `isDrawing` is true: it shows "正在抽奖" and does nothing else. That flag covers two quite different waits. In the first, the request is out and nobody knows the result. In the second, `startRotation` has a `LuckyDrawResp` in hand, has computed the end angle, and is only playing an animation. A toast is the honest answer in the first wait, but in the second the app could do something useful for an impatient player.

The spin length is `random.nextInt(3) + 4`, so the second wait is 4, 5 or 6 seconds, every time. The animator that plays it is a local in `startRotation`, so nothing outside that function can reach it. That is the real obstacle: the click listener has no handle on the running spin, nor on the angle it is heading for. I need to keep both for as long as the spin can still be shortened.

The smallest solution would be to keep the animator and call `end()` on it. That snaps the wheel to its final angle and runs the end callback straight away, so the wheel teleports and the dialog appears on top of it. For a prize wheel that looks as if the result was swapped under the player's finger. I would rather let the wheel visibly run out, only much faster, so a short second animation from the current angle is worth the extra code.

I do not want that short animation to cover all the remaining distance. A spin has between 3 and 6 full turns before the offset, and squeezing most of that into under a second gives a blur. Whole turns make no difference to where the wheel stops, so they can be dropped. If more than one turn is left, I keep the remainder modulo 360 plus one full turn; otherwise I keep exactly what is left. The extra turn matters when the remainder is only a few degrees, because without it the wheel would seem to halt dead. The distance never grows, since anything above 360 is at least its remainder plus 360.

Take the example from the existing comment: 8 items, `resp.index` 2, 3 turns, so `end` is 1350°. Suppose the player taps when the wheel stands at 500° and one second of a five second spin has passed. Today the toast appears and the wheel turns for another four seconds to 1350°. With the new code, 850° are left; 850 modulo 360 is 130, plus a full turn is 490, so the wheel runs from 500° to 990° in 800 milliseconds. 990 is two turns plus 270, the same wedge as 1350, which is three turns plus 270.

A late tap behaves differently and needs care. If the wheel is at 1200° with 300 milliseconds to go, only 150° are left, which is under a turn, so the target stays 1350°. A fixed 800 millisecond run would make the tap slow the wheel down, which is the opposite of what was asked. The new run therefore takes the smaller of the time left and `HURRY_MILLIS`, here 300 milliseconds. I also clamp the low end to zero, because `currentPlayTime` can slightly pass the duration and `setDuration` rejects negative values.

The delicate part is the end of the spin, because that is where `updateBackpack` is called. Cancelling an animator also fires `onAnimationEnd`, so cancelling the long spin with its listener attached would grant the rewards at once, and the short run would then grant them again. `hurrySpin` removes the listeners before it cancels. Only the second animator's listener is left to fire, so each draw reaches `updateBackpack` once, whether or not it was hurried.

The work done at the end has to be the same on both paths: stop the background music, restore the layer type, clear the flag, grant the rewards. I put it in one lambda, `whenStopped`, and hand the same instance to both animators. The layer type is the reason to share rather than rebuild it. By the time a tap comes in, the wheel is already on a hardware layer, so reading `layerType` again would record the wrong value and leave the wheel on that layer for good. The lambda captures the value read before the switch.

The start sound moves out of the listener. It plays today from `onAnimationStart`, and if the listener were reused as it is, the short run would play sound 37 a second time over the first. Playing it in `startRotation` just before `start()` ties it to the draw instead of to each animator. With only the end callback left to handle, `AnimatorListenerAdapter` spares the empty overrides.

The order of assignment and start matters as well. If the animator ended inside `start()`, which could conceivably happen with a test scheduler that runs frames immediately, assigning the field afterwards would leave a finished spin behind. A tap during the next request would then find it and replay old rewards. So `spin` is set first, the animator is started second, and `whenStopped` clears the field. The cost is one line of ordering and a comment.

The same field also answers when a tap may hurry anything. It is null while the request is out, so `hurrySpin` returns false and the toast appears as it does now. It is cleared as soon as a spin is hurried, so a third tap during the short run also gets the toast and does not start yet another animation. That saves a second boolean which would have to be kept in step with the first.

`isDrawing` itself stays true through the short run and is cleared only in `whenStopped`, before `updateBackpack`, in the same order as today. Anything that relies on the flag to keep the player on the screen mid-draw, which probably includes the back handling, simply waits a shorter time. I leave that alone, because leaving before the rewards are granted is a different question from shortening the animation.

I considered making the whole wheel tappable too, or offering a setting to skip the animation always. Both widen the change. The button is where the player's finger already is, and it is the control that now replies with a toast, so it is the natural place. The launching side needs nothing new either: a Robolectric test already builds the activity through `Robolectric.buildActivity(LuckyWheelActivity.class).setup()`, and neither construction nor the extras are touched.

Tests should pin down the parts that would hurt if they broke. A tap mid-spin should leave the wheel at an angle equal, modulo 360 and within float tolerance, to that of an undisturbed spin, and the backpack should receive each reward once. A tap before the response arrives should show the toast and grant nothing, including on a second draw after a finished one. A second tap during the short run should show the toast and leave the target alone. A tap near the end should not finish later than the untouched spin would.

@@ -4,11 +4,13 @@
  * `bindView` closes the screen if either is missing; otherwise `refreshUI` lays out one wedge view
  * per item. A click asks the server for a draw, spins the wheel to the returned index, then adds
  * the rewards to the backpack and shows a reward dialog. `isDrawing` blocks repeat draws and back
- * navigation from the click until the request fails or the spin ends.
+ * navigation from the click until the request fails or the spin ends. Another click during the spin
+ * makes the wheel settle early on the same wedge.
  */
 package com.zenmelin.lrs.module.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -56,6 +58,10 @@
 
     private var isDrawing: Boolean = false
 
+    // The spin that a tap can still hurry. It is null while waiting for the server, once the spin
+    // has been hurried, and after the wheel has stopped.
+    private var spin: Spin? = null
+
     override fun handleIntent(intent: Intent?, bundle: Bundle?) {
         super.handleIntent(intent, bundle)
 
@@ -91,7 +97,11 @@
     override fun bindEvent() {
         btnDrawLucky.setOnClickListener {
             if (isDrawing) {
-                showToast("正在抽奖")
+                // During the spin the result is already known, so a tap cuts the wait short. In
+                // every other case there is nothing to hurry and the user is told to wait.
+                if (!hurrySpin()) {
+                    showToast("正在抽奖")
+                }
             } else {
                 // The flag is set before the request goes out, so a second tap while waiting for
                 // the server shows a toast instead of starting a second draw.
@@ -140,46 +150,87 @@
         // `nextInt(4)` gives 0–3, so the wheel adds 3–6 full turns before the offset. With 8
         // items, 3 turns and index 6, the target is 1080+270=1350°.
         val end = 360 * (random.nextInt(4) + 3) + (360 / size.toFloat()) * index
-        // The spin lasts 4, 5 or 6 seconds.
+        // The spin lasts 4, 5 or 6 seconds, unless a tap hurries it.
         val duration = random.nextInt(3) + 4
 
-        // The current layer type is kept so `onAnimationEnd` can restore it after the spin runs on
-        // a hardware layer.
+        // The current layer type is kept so `whenStopped` can restore it after the spin runs on a
+        // hardware layer.
         val layer = wheelView.layerType
         wheelView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+        // Rewards are granted and the flag is cleared only when the wheel stops, hurried or not.
+        // Until then, both close and a new draw stay blocked.
+        val whenStopped = {
+            AppManager.instance.bgmPlayer?.stopBgm()
+            wheelView.setLayerType(layer, null)
+            spin = null
+            isDrawing = false
+            updateBackpack(resp)
+        }
+
         // Each draw animates from 0°, so the wheel jumps back from the last result when the next
         // spin starts. The end angle is therefore absolute, not relative to the previous stop.
-        val animation = ObjectAnimator.ofFloat(wheelView, "rotation", start, end)
-        animation.duration = 1000L * duration
+        val animator = wheelAnimator(start, end, 1000L * duration, whenStopped)
+
+        // The field is set before the start, so that `whenStopped` always clears it last and no
+        // finished spin is left behind for the next draw.
+        spin = Spin(animator, end, whenStopped)
+        GameSoundEffects.playSound(37)
+        animator.start()
+    }
+
+    /**
+     * Replaces the running spin with a short one that stops on the same wedge. Returns false if
+     * there is no spin to hurry.
+     */
+    private fun hurrySpin(): Boolean {
+        val running = spin ?: return false
+        spin = null
+
+        // Whole turns do not change where the wheel stops. All but one are dropped, and that one
+        // keeps the wheel from halting abruptly when the remainder is only a few degrees.
+        val from = wheelView.rotation
+        val left = running.end - from
+        val turn = if (left > 360f) left % 360f + 360f else left
+
+        // A tap near the end must not make the spin last longer than it would have.
+        val millis = (running.animator.duration - running.animator.currentPlayTime)
+                .coerceIn(0L, HURRY_MILLIS)
+
+        // `cancel` also reports the end of the animation, so the listener goes first. Otherwise
+        // the rewards would be granted twice.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+
+        wheelAnimator(from, from + turn, millis, running.whenStopped).start()
+        return true
+    }
+
+    private fun wheelAnimator(
+            from: Float,
+            to: Float,
+            millis: Long,
+            whenStopped: () -> Unit
+    ): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(wheelView, "rotation", from, to)
+        animation.duration = millis
         animation.interpolator = LinearOutSlowInInterpolator()
-
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                whenStopped()
             }
-
-            // Rewards are granted and the flag is cleared only when the spin ends. Until then,
-            // both close and draw stay blocked.
-            override fun onAnimationEnd(animation: Animator?) {
-                AppManager.instance.bgmPlayer?.stopBgm()
-                wheelView.setLayerType(layer, null)
-                isDrawing = false
-                updateBackpack(resp)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                GameSoundEffects.playSound(37)
-            }
-
         })
-
-        animation.start()
-    }
+        return animation
+    }
+
+    /**
+     * A spin under way, with the angle it stops at and the work to do once the wheel stands still.
+     */
+    private class Spin(
+            val animator: ObjectAnimator,
+            val end: Float,
+            val whenStopped: () -> Unit
+    )
 
     private fun updateBackpack(resp: LuckyDrawResp) {
         GameSoundEffects.playSound(36)
@@ -274,6 +325,9 @@
     companion object {
         private const val EXTRA_PRICE = "price"
         private const val EXTRA_ITEMS = "items"
+
+        // The longest time a hurried wheel takes to stop.
+        private const val HURRY_MILLIS = 800L
 
         /**
          * This is the entry point for opening the wheel. The price must be parcelable, and the
